The acknowledgement mode setting only works when it is spelled exactly like one of the known mode names. A value such as "Never" or "never " is not recognised as never, so acknowledgements are silently switched on. At the same time the mode getter returns zero, which is not a valid mode. Configuration files are edited by hand, so this kind of slip is easy to make and hard to spot. Mode names should be accepted regardless of letter case and surrounding whitespace. A value that still matches no mode should be reported when the service is built rather than passing silently.

Today the constructor reads the `applicationAck_Mode` property and sets `ackMode` with `null != mode && !mode.equals(APPLICATION_ACK_MODES[2])`. The field comment describes the third entry of that array as never. Separately, `getApplicationAcknowledgeMode` scans `APPLICATION_ACK_MODES` with `equals(mode)` and stores `i + 1` on a match. Both comparisons are exact and case-sensitive, and neither trims the value.

The two paths disagree whenever the value is not a byte-for-byte match. Take "Never". In the constructor, `"never".equals("Never")` is false, so `ackMode` becomes true and the constructor goes on to load the acknowledgement class. In the getter, no entry equals "Never", so `appAckMode` stays at zero and zero is returned on every call. The operator clearly meant to turn acknowledgements off. Instead the method, response object and queue locator getters all behave as if acknowledgements are on, while the mode getter reports something that is none of the codes. The value "never " with a trailing space, which is easy to leave behind in a properties file, behaves the same way.

What I want is a single notion of which mode a configured value names, shared by both places. That notion should be tolerant of letter case and surrounding whitespace, because those are the usual hand-editing mistakes. I plan a small static helper that takes the raw property value and returns its index in `APPLICATION_ACK_MODES`, or -1. It returns -1 for null, and for a value whose trimmed form is `equalsIgnoreCase` to no entry. The constructor then decides `ackMode` as "value present and index is not 2". The getter stores `index + 1` when the index is not negative. Because both go through the same helper, they can no longer disagree about a value.

I considered just adding `trim()` and `equalsIgnoreCase` inline in both spots. That is the smallest textual change, but it repeats the matching rule twice. The disagreement between those two spots is exactly what causes the current trouble, so I would rather have one method that defines what "names a mode" means. I also considered moving the mode resolution wholly into the constructor and dropping the lazy, double-checked block in the getter.

I am not doing that. `appAckMode` is package-visible, not private. Something in the package may well read or set it, and its comment promises that zero means "not yet resolved". Keeping the lazy block and only swapping the matching inside it leaves that contract intact.

The remaining piece is visibility of bad values. When the property is present but still matches no mode after trimming and case folding, I want it reported. The file already reports construction problems by calling `IMSException.getIMSException` with a message, for the acknowledgement class and the UID generator class. I follow that same pattern in the constructor, with a message that names `applicationAck_Mode` and quotes the offending value. I report only in the constructor, not in the getter. The getter can be called many times, and reporting there would repeat the message on every call.

I deliberately leave the outcome for unrecognised values as it is. A present value that matches nothing still yields `ackMode` true, as it does now, and the getter still returns zero. Changing unknown values to mean "off" would be a separate policy decision, and the task does not ask for it. The only values whose behaviour changes are those that differ from a real mode name by case or surrounding whitespace. Those are now treated as the mode they spell.

Here is a worked example with "NEVER". Under the present lines, `ackMode` is true, the constructor tries to load whatever `applicationAck_Class` names, and `getApplicationAcknowledgeMode` returns 0. Under the new lines, the helper trims "NEVER" to itself and matches index 2 ignoring case. So `ackMode` is false, the class is not loaded, and no report is made. The getter stores and returns 3. Because `ackMode` is false, `getApplicationAcknowledgeMethod`, `getApplicationAcknowledgeResponseObject` and `getApplicationAcknowledgeJMSQueueLocator` all return null, which is what the operator intended.

A second example is the value "sometimes". Under the present lines, `ackMode` is true and the mode getter returns 0 on every call. Under the new lines the helper returns -1, so `ackMode` is still true and the getter still returns 0. The one difference is that the constructor now reports the unrecognised value once.

Edge cases need care. A missing property is null; the helper returns -1, and `ackMode` stays false because of the explicit null check, exactly as today, with no report. An empty string is present, so today it makes `ackMode` true. With the new helper it trims to empty, matches nothing and returns -1, so `ackMode` remains true. It is now reported, which seems right for a setting that was clearly left blank. A whitespace-only value behaves the same way. Values already spelled exactly as a mode name produce identical results to today, since trimming and case folding leave them unchanged and they still match the same index.

I also need to check that the helper can see `APPLICATION_ACK_MODES`. It is used unqualified in this class already, so it is inherited from `HL7Service` and is reachable from a static method. The existing code calls `equals` with a `String` argument on its entries, so they are probably strings and `equalsIgnoreCase` is available. I make the helper static because it depends only on its argument and that array. I leave it package-visible rather than public. That lets a test in the same package call it directly without widening the class's public surface. No caller needs a new name: `LocalHL7ServiceFactory` still constructs the service from a `Properties` object and gets the same type back.

Two comments must change with the code. The `ackMode` field comment says the flag is true unless the property is missing or equals never. It should now say "names never, ignoring case and surrounding whitespace". The comment above the getter's lazy block says a value matching none of the names leaves the field at zero and is rescanned on every call. That remains true, but it should say that matching ignores case and surrounding whitespace. The comment on `appAckMode` stays accurate as it is.

A test should pin down several things. "never", "Never", "NEVER" and " never " all yield a service whose method, response and queue-locator getters return null, and whose mode getter returns 3. Each of the other exact mode names still maps to its index plus one, whether given in upper case or padded with spaces. An absent property leaves the mode getter at 0 and the acknowledgement getters at null. An unrecognised value still enables acknowledgements and leaves the mode at 0. The helper itself should be checked on null, empty, whitespace and mixed-case input, returning -1, -1, -1 and the right index respectively.

@@ -34,8 +34,8 @@
 	
 	private final Properties props;
 	/**
-	 * True unless the mode property is missing or equals never; when false, the method, response
-	 * and queue locator getters return null.
+	 * True unless the mode property is missing or names never, ignoring case and surrounding
+	 * whitespace; when false, the method, response and queue locator getters return null.
 	 */
 	private final boolean ackMode;
 	
@@ -51,7 +51,13 @@
 	public LocalHL7Service(Properties props) {
 		this.props = props;
 		String mode = this.getProperty(PROP_APPLICATION_ACK_MODE);
-		this.ackMode = ( null != mode && !mode.equals(APPLICATION_ACK_MODES[2]) );
+		int modeIndex = findApplicationAckModeIndex(mode);
+		this.ackMode = ( null != mode && modeIndex != 2 );
+		if(null != mode && modeIndex < 0) {
+			// An unrecognised value still leaves acknowledgements on, as before, but is reported
+			// once here so the misconfiguration does not go unnoticed.
+			IMSException.getIMSException("Unrecognized "+PROP_APPLICATION_ACK_MODE+" value '"+mode+"'.");
+		}
 		if(ackMode) {
 			//Application Acknowledgement Class
 			String propValue = getProperty(PROP_APPLICATION_ACK_CLASS);
@@ -114,22 +120,38 @@
 	
 	public int getApplicationAcknowledgeMode() {
 		
-		// A mode value that matches none of the names leaves the field at zero, so the property is
-		// scanned again on every call and zero is returned.
+		// Mode names are matched ignoring case and surrounding whitespace. A mode value that
+		// matches none of the names leaves the field at zero, so the property is scanned again
+		// on every call and zero is returned.
 		if(0 == this.appAckMode) {
 			synchronized(this) {
 				if(0 == this.appAckMode) {
 					String mode = this.getProperty(PROP_APPLICATION_ACK_MODE);
-					for(int i =0; i< APPLICATION_ACK_MODES.length; i++) {
-						if(APPLICATION_ACK_MODES[i].equals(mode)) {
-							this.appAckMode = i + 1;
-							break;
-						}
+					int modeIndex = findApplicationAckModeIndex(mode);
+					if(modeIndex >= 0) {
+						this.appAckMode = modeIndex + 1;
 					}
 				}
 			}
 		}
 		return this.appAckMode;
+	}
+	
+	/**
+	 * Returns the index in APPLICATION_ACK_MODES of the given mode value, comparing without regard
+	 * to letter case or surrounding whitespace, or -1 when the value is null or names no mode.
+	 */
+	static int findApplicationAckModeIndex(String mode) {
+		if(null == mode) {
+			return -1;
+		}
+		String trimmed = mode.trim();
+		for(int i =0; i< APPLICATION_ACK_MODES.length; i++) {
+			if(APPLICATION_ACK_MODES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
